The math helpers can turn degrees into sines and cosines, but nothing handles headings as angles in their own right. Callers that need an angle back in degrees convert radians by hand. Comparing two headings, or blending between them, breaks at the 0/360 seam: plain subtraction or lerp from 350 to 10 goes the long way round, through 180. I want degree-based helpers that do three things: return an atan2 result in degrees, bring any heading into one canonical range, and give the shortest signed turn and a blend between two headings that take the short way round.

The class already leans toward degrees. The javadoc says angles are in radians unless the name says Deg, and cosDeg and sinDeg exist for going from a heading to components. The reverse direction has nothing in degrees. atan2 returns radians and toDegrees is a separate call. One part of the program instead multiplies the atan2 result by a literal 57.29578f, which is a hand-rolled conversion that the class could offer directly. Headings stored in degrees also get compared and adjusted elsewhere, for example a rotation checked against an allowed error with abs, and degrees turned back into radians for a body's angular velocity.

The real gap is the wrap at a full turn. The helpers here treat angles as plain numbers. The float lerp computes from + (to - from) * alpha, so lerp(350, 10, 0.5) gives 350 + (-340) * 0.5 = 180. That is the opposite heading from both inputs, when the intended midpoint is 0. The difference has the same problem: 10 - 350 is -340, while the actual turn is 20. abs of that difference then says two nearly equal headings are almost a full turn apart.

I want four small things in the file's own style. First, a degree version of atan2 that converts in double and casts to float once, matching how cosDeg does its conversion and trig in double before a single rounding. Second, a wrapDeg that maps any heading into [-180, 180). Third, a deltaDeg that gives the shortest signed turn from one heading to another. Fourth, a lerpDeg that blends along that shortest turn. The first is about reading headings back and the other three are about the seam, so all four serve one purpose, which is working with headings in degrees. The class javadoc should mention them next to the existing note about the Deg suffix.

For the wrapping range I choose [-180, 180) over [0, 360). A signed range makes the delta directly usable: its sign gives the direction of the turn, and its abs can be compared against a tolerance the way abs is already used on rotations. Having wrapDeg and deltaDeg share one range keeps a single definition. deltaDeg is then just wrapDeg(to - from), and lerpDeg wraps its result through the same function.

The wrap works in double through two private constants, a full turn of 360 and a half turn of 180. The float argument widens when added to the double half turn. Java's % keeps the sign of the dividend, so (degrees + 180) % 360 can be negative. Any negative remainder is raised by a full turn, and then the range is shifted back down by half a turn. For 190 the shifted value is 370 % 360 = 10, which gives -170. For -190 it is -10, raised to 350, which gives 170. For exactly 180 it is 360 % 360 = 0, which gives -180. So the upper bound is excluded, as the range says. A NaN input stays NaN, and an infinity becomes NaN because infinity % 360 is NaN. Both are documented rather than guarded, in the same way log2 documents its NaN and negative infinity.

For deltaDeg, from 350 to 10 the raw difference -340 wraps to 20. From 10 to 350, 340 wraps to -20. Exactly opposite headings are ambiguous. Because the range is half-open, 0 to 180 gives -180 and not 180. I say so in the doc so no caller is surprised by the sign. The subtraction happens in float before the wrap. That matches how distance2 takes its differences in float and is accurate enough for game headings.

lerpDeg is from + deltaDeg(from, to) * alpha, passed through wrapDeg. With 350, 10 and 0.5 the turn is 20, so the raw result is 360, and wrapping gives 0, against the 180 the plain lerp gives today. Like lerp, alpha is not clamped, so values past 1 keep turning past the target. The wrap stops that from producing angles outside the range. With 0, 180 and 0.5 the turn is -180 and the result is -90. That is consistent with deltaDeg's choice for a half turn.

atan2Deg returns Math.toDegrees(Math.atan2(y, x)) cast to float. Math.atan2 covers -pi to pi, and signed zeros can reach -pi, so the doc states the result as -180 to 180 instead of promising a half-open range. atan2Deg(1, 0) gives 90 and atan2Deg(0, -1) gives 180. The caller that now multiplies by 57.29578f could switch later, but nothing forces it, because the existing atan2, toDegrees, lerp and the rest keep their exact behaviour and signatures. No existing call changes what it gets.

Tests should pin down these cases: wrapDeg at 180 gives -180 and at -180 stays -180, 190 gives -170, -190 gives 170, 540 gives -180, 720 gives 0, and NaN stays NaN. deltaDeg(350, 10) gives 20, deltaDeg(10, 350) gives -20, and deltaDeg(0, 180) gives -180. lerpDeg(350, 10, 0.5) gives 0 and lerpDeg(0, 90, 0) gives 0. atan2Deg(1, 0) gives 90 within float tolerance.

@@ -7,9 +7,15 @@
 
 /**
  * Float-based math helpers, so game code does not cast Math's double results everywhere. Angles
- * are in radians unless the name says Deg.
+ * are in radians unless the name says Deg. Headings in degrees can be read back with atan2Deg and
+ * compared or blended across the 0/360 seam with wrapDeg, deltaDeg and lerpDeg, which all work in
+ * the range [-180, 180).
  */
 public final class UPMath {
+
+    private static final double FULL_TURN_DEG = 360.0;
+
+    private static final double HALF_TURN_DEG = 180.0;
 
     private UPMath() {
     }
@@ -164,12 +170,42 @@
         return (float) Math.atan2(y, x);
     }
 
+    /**
+     * atan2 in degrees, from -180 to 180. atan2Deg(1, 0) is 90.
+     */
+    public static float atan2Deg(float y, float x) {
+        // Angle and conversion both run in double, so only one rounding to float happens.
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
     public static float toRadians(float degrees) {
         return (float) Math.toRadians(degrees);
     }
 
     public static float toDegrees(float radians) {
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * degrees wrapped into [-180, 180), so 190 gives -170, -190 gives 170 and 180 gives -180.
+     * NaN and infinities give NaN.
+     */
+    public static float wrapDeg(float degrees) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is raised by a full
+        // turn before the range is moved back down by half a turn.
+        double shifted = (degrees + HALF_TURN_DEG) % FULL_TURN_DEG;
+        if (shifted < 0) {
+            shifted += FULL_TURN_DEG;
+        }
+        return (float) (shifted - HALF_TURN_DEG);
+    }
+
+    /**
+     * The shortest signed turn from one heading to another, in degrees within [-180, 180).
+     * deltaDeg(350, 10) is 20 and deltaDeg(10, 350) is -20. Opposite headings give -180.
+     */
+    public static float deltaDeg(float from, float to) {
+        return wrapDeg(to - from);
     }
 
     /**
@@ -189,6 +225,16 @@
     }
 
     /**
+     * Blends two headings in degrees along the shorter way round, with the result wrapped into
+     * [-180, 180). alpha is not clamped, as in lerp.
+     */
+    public static float lerpDeg(float from, float to, float alpha) {
+        // lerp(350, 10, 0.5) sweeps the long way and gives 180; here the turn is deltaDeg = 20,
+        // so the result is 350 + 10 = 360, wrapped to 0.
+        return wrapDeg(from + deltaDeg(from, to) * alpha);
+    }
+
+    /**
      * lerp rounded to the nearest int.
      */
     public static int lerp(int from, int to, float alpha) {
